XgameImageView takes its statistics settings only from layout attributes, read once when the view is built. An image view created in code can therefore never report a click or an exposure, and one reused for different content keeps reporting the values it was inflated with. Let code turn each kind of tracking on or off and change the page name, module name, element id, label, event parameter and element type at any time. The next report must carry the current values. An empty element type should still mean "btn". Views configured only in layouts must report exactly as before.

The view learns everything it reports from the Stat styleable attributes, and it learns it once. The comment on the single-argument constructor says so plainly: no attributes are read, both tracking flags stay false, and nothing is reported. The fields behind those settings are private, and the two setters the class offers accept only listeners. So a view made with new XgameImageView(context) is silent for its whole life, whatever the calling code wants.

The second half of the gap is reuse. The comment in beforeClick says the report is built once and reused, so that what a listener changes persists into later clicks. That suits a view that always stands for the same thing. It does not suit a view that is given new content, because the page name, element id and the rest are copied into the report when it is first built and nothing refreshes them afterwards.

A listener is a partial way round this today. GlobalRankActivity hands a StatisticParamsSetter to setClickItemBuilder for its back and share images, and that object can adjust the report before it goes out. But a listener only helps once tracking is already on, and only the attributes can turn it on. It also pushes plain values such as an element id into a callback when they belong on the view. I want to leave the listeners exactly as they are and give the view ordinary setters for its own settings.

The setters should mirror the attributes one for one: two booleans for tracking and six strings for page name, element id, module name, label, event parameter and element type. I keep the existing field names for them, so someone who knows the fields knows the methods. A single method taking all six strings is tempting, but six adjacent String parameters are easy to swap by mistake, and a caller rebinding a view often wants to change just one of them.

Adding setters alone would not be enough, because the cached reports would go on carrying the old values. When a string really changes, both cached reports have to go, so that the next click and the next exposure each build a fresh one. I put that in one small private method that sets both cached fields to null. Each of the six string setters calls it, since the click and the exposure reports are built from the same values.

The other way to refresh a report would be to write the new value into the existing object. The file already does something like it with eventType, which it assigns directly on the report. I prefer not to extend that to the other values. It would mean keeping a second mapping from settings to report fields in step with the one in buildReachItem, and it would alter an object that has already been handed to the reporter. If the reporter queues what it is given, which it probably could, an earlier event might change after the fact. A new object avoids that question entirely.

Dropping a report has one consequence to spell out. Anything a listener wrote into the old object is gone once a value changes. I think that is the right outcome, since those extras belonged to the previous content, and the listener is offered the new report before it is sent. But the comment in beforeClick promises persistence into later clicks without any limit, and that promise is no longer accurate, so it has to say that persistence lasts until a statistic value changes. The file header and the constructor comment need the same care.

To keep that loss to real changes, each string setter compares first and does nothing if the value is the same. TextUtils.equals suits this because any of these strings can be null, and null against null counts as equal. Binding code that sets the same element id on every pass then leaves the cached report, and whatever a listener put in it, alone. The tracking flags need no such step: they decide whether a report is sent and are not part of its content, so switching one off and on again keeps the cached report.

Element type needs separate thought. At present readAttributes replaces an empty type with "btn", but the single-argument constructor never gets there, so its type stays null. That does no harm while such a view cannot report. Once it can, it would send a null type where an inflated view sends "btn". I give the field "btn" as its initial value and move the fallback into one helper that both readAttributes and the new setter use. The helper asks the same BirthdayUtils.isEmpty question as today, so attribute values are judged as before.

The initial value does not interfere with inflated views. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the value from readAttributes is written over it. The setter also applies the fallback before it compares. Passing null to a view whose type is already "btn" therefore counts as no change and does not throw a report away.

Take a view built in code as the first example. Under the present lines its flags are false, its type is null, and a click sends nothing, with no call that could alter that. Under the new lines the type starts as "btn". After setClickTrackEnabled(true) and setElementId("share"), a click builds a report from the element id "share" and the type "btn". Exposure stays off until it is asked for, because the two flags remain independent.

As a second example, take an inflated view with click tracking on and the element id "row_1". It is clicked, so its click report is cached. Today every later click reuses that report, and nothing can make the view itself say "row_2". With the new lines, setElementId("row_2") finds a different value, stores it and clears both reports, so the next click builds one from "row_2". Calling setElementId("row_2") again finds no difference and leaves that report in place.

Two limits belong in the comments. Turning exposure tracking on sends nothing by itself; it takes effect the next time prepare runs, and when that happens is decided outside these methods. I do not want a setter to send an event as a side effect, since binding code might then count one exposure twice. Also, a listener that calls one of these setters while it is handling a report does not affect that report, only the one built after it. The comment on buildReachItem calls the label the attribute as read, which is now too narrow and has to allow for a label that was set.

Tests should pin down that a view built in code stays silent by default and reports with type "btn" once click tracking is on. They should check that a changed string reaches both the next click and the next exposure, that setting an equal string keeps the same report object, and that a null or empty type ends up as "btn". One more should inflate a view with attributes, call no setter, and confirm that a listener's changes still carry over from one click to the next, because that is what existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * A FastClickImageView that can report click and exposure statistics set through the Stat
- * styleable attributes. Attributes are read once when the view is built from an AttributeSet. The
- * overridden beforeClick and prepare hooks each build a ReachReport on first use and cache it.
+ * styleable attributes or the matching setters. Attributes are read once when the view is built
+ * from an AttributeSet, and a setter called later replaces the value read. The overridden
+ * beforeClick and prepare hooks each build a ReachReport on first use and cache it until one of
+ * the values it was built from changes.
  * They then let an optional StatListener update it with the view id and send it through
  * StatisticReporter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.lanmera.R;
@@ -23,6 +26,8 @@
  */
 public class XgameImageView extends FastClickImageView {
 
+    private static final String DEFAULT_ELEMENT_TYPE = "btn";
+
     private boolean clickTrackEnabled;
 
     private boolean exposeTrackEnabled;
@@ -43,10 +48,11 @@
     private ReachReport exposeItem;
 
     /** 按钮类型,默认为btn.  The type of the button */
-    private String elementType;
-
-    /**
-     * Reads no attributes, so both tracking flags stay false and nothing is reported.
+    private String elementType = DEFAULT_ELEMENT_TYPE;
+
+    /**
+     * Reads no attributes, so both tracking flags start false and nothing is reported until a
+     * setter turns tracking on.
      */
     public XgameImageView(Context context) {
         super(context);
@@ -74,10 +80,71 @@
         this.exposeItemBuilder = exposeItemBuilder;
     }
 
+    public void setClickTrackEnabled(boolean clickTrackEnabled) {
+        this.clickTrackEnabled = clickTrackEnabled;
+    }
+
+    /**
+     * Sends nothing itself. The new setting counts from the next time prepare runs.
+     */
+    public void setExposeTrackEnabled(boolean exposeTrackEnabled) {
+        this.exposeTrackEnabled = exposeTrackEnabled;
+    }
+
+    /**
+     * Like the other value setters below, a real change drops the cached reports, along with
+     * anything a listener wrote into them. Setting an equal value keeps them.
+     */
+    public void setPageName(String pageName) {
+        if (!TextUtils.equals(this.pageName, pageName)) {
+            this.pageName = pageName;
+            dropReports();
+        }
+    }
+
+    public void setElementId(String elementId) {
+        if (!TextUtils.equals(this.elementId, elementId)) {
+            this.elementId = elementId;
+            dropReports();
+        }
+    }
+
+    public void setModuleName(String moduleName) {
+        if (!TextUtils.equals(this.moduleName, moduleName)) {
+            this.moduleName = moduleName;
+            dropReports();
+        }
+    }
+
+    public void setLabel(String label) {
+        if (!TextUtils.equals(this.label, label)) {
+            this.label = label;
+            dropReports();
+        }
+    }
+
+    public void setEventParam(String eventParam) {
+        if (!TextUtils.equals(this.eventParam, eventParam)) {
+            this.eventParam = eventParam;
+            dropReports();
+        }
+    }
+
+    /**
+     * An empty type falls back to "btn", as it does for the attribute.
+     */
+    public void setElementType(String elementType) {
+        String newType = elementTypeOrDefault(elementType);
+        if (!TextUtils.equals(this.elementType, newType)) {
+            this.elementType = newType;
+            dropReports();
+        }
+    }
+
     @Override
     public void beforeClick() {
-        // The report is built once and reused, so changes a listener makes persist into later
-        // clicks.
+        // The report is reused until a statistic value changes, so changes a listener makes
+        // persist into later clicks up to that point.
         if (clickTrackEnabled) {
             ReachReport clickReachItem = getClickReachItem();
             if (null != clickItemBuilder) {
@@ -114,11 +181,7 @@
         moduleName = typedArray.getString(2);
         label = typedArray.getString(6);
         eventParam = typedArray.getString(5);
-        elementType = typedArray.getString(7);
-
-        if (BirthdayUtils.isEmpty(elementType)) {
-            elementType = "btn";
-        }
+        elementType = elementTypeOrDefault(typedArray.getString(7));
 
         typedArray.recycle();
     }
@@ -132,8 +195,8 @@
     }
 
     /**
-     * With no text to fall back on, the page name is the label attribute as read, which is null
-     * when it was not set.
+     * With no text to fall back on, the page name is the label from the attribute or the setter,
+     * which is null when neither gave one.
      */
     private ReachReport buildReachItem() {
         return new ReachReport.Builder()
@@ -158,4 +221,16 @@
         }
         return exposeItem;
     }
+
+    /**
+     * Both reports are built from the same values, so they are always dropped together.
+     */
+    private void dropReports() {
+        clickItem = null;
+        exposeItem = null;
+    }
+
+    private static String elementTypeOrDefault(String elementType) {
+        return BirthdayUtils.isEmpty(elementType) ? DEFAULT_ELEMENT_TYPE : elementType;
+    }
 }
